Each print job produces exactly one label, so anyone who needs several identical ones must run the whole job again for each. Let whoever sets up the print step ask for a number of copies, rejecting anything below one. Existing usage must keep sending exactly the same label.

LabelPrintFunc takes only the activity, and the commands it builds end with the barcode field followed directly by ^XZ. Nothing in that format states a quantity, so the printer falls back to its own default of one label. Several identical labels therefore mean several jobs, each encoded and converted again for the same content.

ZPL already has a command for this: ^PQ inside the format sets the print quantity. I prefer it to appending the whole format several times or calling the print step in a loop, because the data sent stays almost the same size however many labels are wanted, and the printer handles the run as one job. The quantity belongs next to the activity as a final field set at construction, since call ignores its argument and the existing caller feeds it just a placeholder string.

That caller builds the step with the activity alone, so this form has to remain and mean one copy. For one copy I leave ^PQ out altogether instead of sending ^PQ1, which keeps the command sequence as it is today. With the activity alone, the label ends in the barcode field and then ^XZ, both before and after. With a quantity of 3, which cannot be expressed at present, the ending becomes the barcode field, ^PQ3, then ^XZ. The command has to come before ^XZ, because after it the format is already closed.

A quantity of 0 or -2 makes no sense for a print job, so the constructor throws IllegalArgumentException at once, before any commands are built. Silently treating it as one would hide a mistake in the calling code. I set no upper limit, as a sensible maximum depends on the use. A test should pin down that the default has no ^PQ, that 3 puts ^PQ3 immediately before ^XZ, that an explicit 1 matches the default, and that 0 is refused.

@@ -17,9 +17,19 @@
 
 final class LabelPrintFunc implements Func1 {
     final PrintDemoActivity activity;
+    // How many identical labels the printer produces from one job.
+    final int copies;
 
     LabelPrintFunc(PrintDemoActivity printDemoActivity) {
+        this(printDemoActivity, 1);
+    }
+
+    LabelPrintFunc(PrintDemoActivity printDemoActivity, int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
         activity = printDemoActivity;
+        this.copies = copies;
     }
 
     @Override
@@ -56,6 +66,11 @@
         printerCommandBuilder.append("^FO100," + fieldY + "^A0N,40,35^FDFOGY AR:1190FT^FS");
         fieldY += 35;
         printerCommandBuilder.append("^FO100," + fieldY + "^BY2,2,50^BCN,50,Y,N,N^FDZ007203149-9^FS");
+        // ^PQ sets the print quantity. One label is the printer's default, so a single copy
+        // needs no command.
+        if (copies > 1) {
+            printerCommandBuilder.append("^PQ" + copies);
+        }
         printerCommandBuilder.append("^XZ");
         byte[] encode = PrinterCommandEncoder.encode(printerCommandBuilder.build());
         // The encoded bytes become a byte vector before they reach startPrint.
